The recorder's camera helper sets preview size, focus mode and orientation, but it has no way to zoom, so a distant subject stays small in both the preview and the video. Let callers ask whether the current camera can zoom and how far, read the factor in effect, set a factor, and scale it by the small steps a pinch gesture delivers, also while recording. Slow pinches must not get lost. The chosen zoom should survive releasing the camera and setting it up again, but switching cameras starts unzoomed. Cameras without zoom behave as they do now.

The setup method configures the camera once: it fills a `Camera.Parameters` object, optionally with the continuous video focus mode, hands it over with `camera.setParameters(parameters)`, and then sets the display orientation. Nothing there touches zoom, and the fields hold only the camera, its facing, the recording size, the focus manager and the display degrees. So the picture always stays at whatever step the device starts with, which is the unzoomed one.

A caller could work around this, because the recording manager already gets hold of the raw `Camera` through this class. It could read the parameters and set a zoom step itself. But the step would be lost as soon as the camera is released, since `releaseCamera` drops the device and the next setup knows nothing about a chosen zoom. The state belongs with the object that opens, configures and releases the camera.

Camera1 expresses zoom as an index into a list of ratios, each given in percent, so 100 means no magnification. The indexes mean nothing across devices: step 10 can be a mild enlargement on one camera and the maximum on another. I therefore let callers speak in factors, where 1 is the whole picture and 2 doubles it, and translate to the nearest step internally. `maxZoom()` and `zoom()` use the same unit, so a label or slider can be built on them directly.

The central decision is to keep two values rather than one. `zoom` is the factor the user has asked for, a float, and `zoomStep` is the index the camera is actually using. It is tempting to store only the step and multiply its ratio on each pinch event, but that fails for slow gestures on a camera with coarse steps.

Take a camera with the ratios 100, 150, 200, 300 and 400, and a pinch that delivers a scale of 1.03 each time. If every event started from the current step, 100 times 1.03 would be 103, the nearest ratio would be 100 again, and the picture would never move however long the gesture lasts. With the requested factor accumulated, the seventh event reaches about 1.23, still nearer to 100, and the eighth reaches about 1.27. That is 126.7 in percent, about 23.3 away from 150 and 26.7 away from 100, so the camera moves to step 1.

For a direct request the same list gives a simple result. A call with 1.8 looks for 180, which is 30 away from 150 and 20 away from 200, so step 2 is chosen and `zoom()` reports 2.0, the factor really in effect rather than the one requested. A request for 6 is limited to 4, and anything below 1 becomes 1. Because the stored factor is limited too, pinching far beyond the maximum leaves no dead travel when the fingers come back together. Today none of these requests can be made at all, and the picture stays at 100.

The ratios have to be read at the right moment. The platform documents that the maximum zoom can differ with the preview size and that it should be queried again after that size is set. The parameters object fetched at the start of setup is therefore the wrong source. I read a fresh one after `camera.setParameters(parameters)`, take the ratio list and the current step from it, and then request the stored factor again. On a camera standing at its first step with a stored factor of 1, the nearest step equals the current one and no second parameter call is made.

This placement also gives the restore after a release. Suppose the user has zoomed to 2 and the camera is released and set up again. The new device reports step 0, the stored factor is still 2, the lookup yields step 2 and it is applied before `startCameraPreview()` runs, so the preview should come up already zoomed. The release itself forgets the ratios and the step, because both describe a device that is gone, but leaves the requested factor alone.

Switching cameras is different. A factor chosen for a distant subject through the back camera makes little sense for a face in front of the other one, and the front camera may not zoom at all. `switchCamera` therefore puts the factor back to 1 after releasing, and the setup that follows starts from there. Going back to the first camera starts unzoomed as well, which is easier to explain than a separately remembered factor per camera.

Support is decided by the ratio list: `isZoomSupported()` holds only when a list is there and has more than one entry. Cameras that report no zoom get no list, `zoom()` and `maxZoom()` answer 1, and requests are ignored without a call to the device. The same applies between a release and the next setup, and between opening and setup, since there is no known range to limit a request against. I say so in the comment on `setZoom` so that nobody expects a request made in that window to be remembered.

Zooming while a recording runs needs some care. The recorder has the camera lent to it for a moment around its start, and a parameter call that lands then can throw a `RuntimeException`; some drivers are probably also touchy during a focus run. A missed zoom step is no reason to end a recording, so I catch the exception around both the reading and the writing of the parameters and log it, as `openCamera` already does for a failed open. `zoomStep` only changes after the camera has accepted the value, so the next pinch event finds the difference and tries again.

I considered the platform's smooth zoom, which animates between steps. It is optional per device, runs asynchronously, needs a listener to learn where it stands, and has to be stopped before a new target is given. A pinch already produces a stream of small targets, so the animation would mostly be interrupted. Setting the step directly is simpler and works on every camera that can zoom. Comparing the step first keeps the cost down, because most pinch events do not change it and so never reach the device.

Nothing calls the new methods yet. The recording manager already exposes this object through its `cameraManager()` method, so a gesture detector on the video view can reach it and pass its scale factor to `zoomBy`. Existing callers keep the same signatures, and the preview size that setup returns is chosen before the zoom is looked at. One thing still has to be checked on a device: that the focus manager does not write back older parameters of its own and so undo a zoom step. Probably it only triggers focusing.

A test with a fake camera should pin down the nearest step and both limits, the slow pinch that crosses to the next step only on the eighth event, and the restore after release and setup. It should also cover the reset on switching, a camera without zoom answering 1 and receiving no zoom, and a thrown `RuntimeException` leaving the reported factor unchanged while the next request is tried again. A manual check should confirm that the recorded file shows the same crop as the preview.

@@ -11,7 +11,8 @@
 
 /**
  * Camera1 helper of the video recorder: opens the back camera (or the front one after a switch),
- * picks the preview and recording sizes closest to the preferred ones, and runs the preview.
+ * picks the preview and recording sizes closest to the preferred ones, runs the preview, and zooms
+ * the preview and the recording alike.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -21,6 +22,17 @@
     private AutoFocusManager autoFocusManager;
     private int displayDegrees = 0;
 
+    private static final float MIN_ZOOM = 1f;
+    /** The camera states its zoom ratios in percent. */
+    private static final float PERCENT = 100f;
+
+    /** The requested factor, which may lie between two steps of the camera. */
+    private float zoom = MIN_ZOOM;
+    /** The ratio of each zoom step in rising order; null when the camera cannot zoom or is not set up. */
+    private List<Integer> zoomRatios;
+    /** The step the camera uses now, an index into the ratios. */
+    private int zoomStep = 0;
+
     public void openCamera() {
         if (camera == null) {
             try {
@@ -33,7 +45,8 @@
 
     /**
      * Orients and sizes the preview for the display rotation (a Surface.ROTATION_* value), starts
-     * it, and returns the preview size; null when no camera could be opened.
+     * it, and returns the preview size; null when no camera could be opened. A zoom chosen before
+     * the camera was released is applied again.
      */
     public Camera.Size setupCameraAndStartPreview(SurfaceHolder holder, int displayRotation) {
         openCamera();
@@ -58,6 +71,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         camera.setParameters(parameters);
+        restoreZoom();
         camera.setDisplayOrientation(previewOrientation());
 
         try {
@@ -103,10 +117,12 @@
     }
 
     /**
-     * Changes between the back and the front camera; the caller sets the new one up.
+     * Changes between the back and the front camera; the caller sets the new one up. The new
+     * camera starts without zoom.
      */
     public void switchCamera() {
         releaseCamera();
+        zoom = MIN_ZOOM;
         facing = isFront() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         openCamera();
     }
@@ -116,11 +132,95 @@
             stopCameraPreview();
             camera.release();
             camera = null;
+            zoomRatios = null;
+            zoomStep = 0;
         }
     }
 
     public boolean hasMultipleCameras() {
         return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Whether the camera can zoom; known once it is set up.
+     */
+    public boolean isZoomSupported() {
+        return zoomRatios != null && zoomRatios.size() > 1;
+    }
+
+    /**
+     * The largest zoom factor of the camera; 1 when it cannot zoom.
+     */
+    public float maxZoom() {
+        return isZoomSupported() ? zoomRatios.get(zoomRatios.size() - 1) / PERCENT : MIN_ZOOM;
+    }
+
+    /**
+     * The zoom factor in effect, which is that of the camera's step closest to the requested one.
+     */
+    public float zoom() {
+        return isZoomSupported() ? zoomRatios.get(zoomStep) / PERCENT : MIN_ZOOM;
+    }
+
+    /**
+     * Zooms to the step closest to the factor, where 1 shows the whole picture; factors outside the
+     * camera's range are limited to it. Ignored when the camera cannot zoom or is not set up.
+     */
+    public void setZoom(float factor) {
+        if (!isZoomSupported()) {
+            return;
+        }
+        zoom = Math.max(MIN_ZOOM, Math.min(factor, maxZoom()));
+        int step = closestZoomStep();
+        if (step != zoomStep) {
+            applyZoomStep(step);
+        }
+    }
+
+    /**
+     * Scales the requested zoom, as a pinch gesture does. Scales too small to reach the next step
+     * add up until they do.
+     */
+    public void zoomBy(float scale) {
+        setZoom(zoom * scale);
+    }
+
+    /**
+     * Reads the zoom steps, which can depend on the preview size and so are only valid once that is
+     * set, and returns to the requested zoom.
+     */
+    private void restoreZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean supported = parameters.isZoomSupported();
+        zoomRatios = supported ? parameters.getZoomRatios() : null;
+        zoomStep = supported ? parameters.getZoom() : 0;
+        setZoom(zoom);
+    }
+
+    private int closestZoomStep() {
+        float wanted = zoom * PERCENT;
+        int closest = 0;
+        for (int step = 1; step < zoomRatios.size(); step++) {
+            if (Math.abs(zoomRatios.get(step) - wanted) < Math.abs(zoomRatios.get(closest) - wanted)) {
+                closest = step;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The camera can refuse parameters while a recording starts; the step then stays as it was and
+     * the next zoom request tries again.
+     */
+    private void applyZoomStep(int step) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            zoomStep = step;
+        } catch (RuntimeException e) {
+            Logger.error(e);
+        }
     }
 
     /**
